The default-text icon on this input only appears until the field is first focused. If the user just taps into the field and then leaves without changing anything, the icon is gone for good and the field looks like ordinary typed text. On the create-session screen, a tap by mistake wipes out that visual cue. Screens should be able to opt in so that leaving the field with the default text unchanged brings the icon back. Screens that do not opt in must behave exactly as they do today.

Today the field has a one-way switch. setDefaultTextIcon, while isFrist is true and tips is not empty, stores tips in defautText and displays defautText plus the SPECIAL marker. A CenteredImageSpan covers exactly the marker. In onFocusChanged, the first gain of focus sets isFrist to false and calls setText(defautText), so the field holds plain text from then on. Nothing sets isFrist back to true, and the field's own comment says so. The lost-focus branch only logs "失去焦点". Once the user has focused the field, the icon cannot come back through this class, even when the text is still exactly the default.

The wanted behaviour is a restore on blur, and only when the text is unchanged. If the user typed anything, the field must keep what they typed. If the user cleared the field, restoring the default would put back a value they deliberately removed, and that would fool the empty-title checks callers run with TextUtils.isEmpty on getDefText. So the condition is: the option is on, isFrist is already false, defautText is not empty, and the live text equals defautText. I compare with TextUtils.equals against super.getText(). That checks content, not identity, and it works between an Editable and a String.

On restore I set isFrist back to true and rebuild the icon text. Setting isFrist back to true matters for two reasons. The next focus must strip the marker again through the existing first-focus path. And getDefText must go back to returning the stored default instead of the displayed text, which would otherwise carry the "[-#sp#-]" characters to callers. Since the restore only happens when the live text equals defautText, the value getDefText hands out does not change at the moment of the restore.

The span-building code now lives inline in setDefaultTextIcon. I move it into a private helper that builds from defautText, and both setDefaultTextIcon and the blur path call it. Duplicating the drawable lookup, bounds, offsets and span flags in onFocusChanged would let the two copies drift apart. Calling setDefaultTextIcon(defautText) from the blur path would also work, but it would route through a public method whose else branch and defautText assignment are meant for callers. It would also hide the fact that the blur path changes isFrist first. The helper keeps the span comment with the span code, and the "Say hi" example offsets 6 to 14 still hold.

The option must be off by default. Existing screens call setDefaultTextIcon, getDefText and TextUtils.isEmpty on getDefText. With the option off, every new path is skipped: the blur branch only logs, and setDefaultTextIcon keeps its current behaviour through the helper. I keep the switch private with a public setter and a getter. The public fields isFrist and defautText stay as they are, because other code may read them.

Here is one example with the option on and tips "Say hi". Before any focus the text is "Say hi[-#sp#-]" with the icon over offsets 6 to 14, and getDefText returns "Say hi". Focusing resets the text to "Say hi" and sets isFrist to false. Under the present lines, blurring leaves "Say hi" as plain text, and getDefText returns the live text "Say hi". Under the new lines, the blur sees equal text, sets isFrist to true and puts back "Say hi[-#sp#-]" with the icon. getDefText still returns "Say hi". If the user had typed "Say hi!" first, the texts differ, nothing happens, and getDefText returns "Say hi!" in both versions.

There is one subtle case. After the first focus, setDefaultTextIcon takes its else branch and calls setText(tips) without updating defautText. If a caller sets different text that way and the user blurs, the live text differs from the old defautText, so nothing is restored. That is correct, because the old default no longer describes the field. If the caller passes the same string, the restore shows that same default, which is also right. After a restore isFrist is true again, so a later setDefaultTextIcon call takes the icon branch and stores its tips as the new default. The comment above that if still says the else branch runs "after the first focus". That is no longer precise, so I reword it to talk about the state being disarmed. I also fix the isFrist comment and the class header, because both would otherwise claim the reset is strictly one-time.

Calling setText inside onFocusChanged on blur fires any text watchers, just as the existing setText on focus already does. Callers that listen for changes already see that kind of programmatic change. The restore happens only when focus is being lost, so the cursor position in the restored text does not matter to the user.

Everything needed is already imported: TextUtils, SpannableString, ImageSpan, Spanned, Drawable and CenteredImageSpan. No new import is needed, and nothing outside this class has to change. A screen that wants the behaviour calls the setter once after inflating the view.

A test should pin down four things. With the option off, a focus followed by a blur leaves plain text and isFrist false, exactly as now. With the option on, a focus and blur with no typing brings back the marker with an ImageSpan over it, sets isFrist to true, and getDefText returns the default without the marker. Typed or cleared text is never replaced on blur. A second focus after a restore again yields the plain default.

@@ -4,6 +4,8 @@
  * SPECIAL marker and covers the marker with a centered image span. onFocusChanged resets the field
  * to the stored text once and clears isFrist. Until then, getDefText returns the stored default
  * rather than the displayed text, so the marker characters are not handed to callers.
+ * When restoring on blur is switched on, leaving the field with the default text unchanged brings
+ * the icon back and re-arms the first-focus reset.
  */
 package com.wellatra.livecore.widget;
 
@@ -26,10 +28,15 @@
 
 public class EditTextIcon extends EditText {
     /**
-     * Stays true until the first focus, and nothing in this class sets it back to true.
+     * Stays true until the first focus. It is set back to true only when restoring on blur is on
+     * and the field loses focus with the default text unchanged.
      */
     public boolean isFrist = true;
     public String defautText = "";
+    /**
+     * 失去焦点且文字未修改时，是否恢复默认值后的图片；默认关闭
+     */
+    private boolean restoreIconOnBlur = false;
     /**
      * Placeholder characters that the image span draws over; they exist in the underlying text
      * while the icon is shown.
@@ -50,6 +57,19 @@
 
     public EditTextIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置失去焦点时是否恢复图片
+     *
+     * @param restore true 时，失去焦点且文字仍为默认值会重新显示图片
+     */
+    public void setRestoreIconOnBlur(boolean restore) {
+        restoreIconOnBlur = restore;
+    }
+
+    public boolean isRestoreIconOnBlur() {
+        return restoreIconOnBlur;
     }
 
     /**
@@ -77,6 +97,12 @@
             }
         } else {
             Log.i("focus===", "失去焦点");
+            if (restoreIconOnBlur && !isFrist && !TextUtils.isEmpty(defautText)
+                    && TextUtils.equals(super.getText(), defautText)) {
+                //文字未修改，恢复默认值和图片，下次得到焦点时再重置
+                isFrist = true;
+                showDefaultTextIcon();
+            }
         }
     }
 
@@ -87,24 +113,31 @@
      * @param tips 默认值
      */
     public void setDefaultTextIcon(String tips) {
-        // After the first focus, or when tips is empty, the else branch runs and defautText is
-        // left unchanged.
+        // Once a focus has cleared isFrist (and no restore on blur has re-armed it), or when tips
+        // is empty, the else branch runs and defautText is left unchanged.
         if (isFrist&&!TextUtils.isEmpty(tips)) {
             defautText = tips;
-            Drawable d = getResources().getDrawable(R.drawable.icon_editor_light);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); //设置边界 （不设置会看不到）
-            int length = defautText.length();
-            SpannableString spannableString = new SpannableString(defautText + SPECIAL);
-            ImageSpan span = new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE);//图片居中
-            // The span covers exactly the marker: for tips "Say hi" (length 6) it spans offsets 6
-            // to 14, since SPECIAL is 8 characters long.
-            spannableString.setSpan(span, length, length + SPECIAL.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
+            showDefaultTextIcon();
         } else {
             //非首次或默认值为空时，直接设置文本
             setText(tips);
         }
     }
 
+    /**
+     * 用 defautText 加上图片设置输入框内容
+     */
+    private void showDefaultTextIcon() {
+        Drawable d = getResources().getDrawable(R.drawable.icon_editor_light);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()); //设置边界 （不设置会看不到）
+        int length = defautText.length();
+        SpannableString spannableString = new SpannableString(defautText + SPECIAL);
+        ImageSpan span = new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE);//图片居中
+        // The span covers exactly the marker: for tips "Say hi" (length 6) it spans offsets 6
+        // to 14, since SPECIAL is 8 characters long.
+        spannableString.setSpan(span, length, length + SPECIAL.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
+
 }
